When either icon of a health-check tab fails to load, for example because of a dead image address or a dropped connection, the whole tab is lost: the failure escapes from the background run and the tab is never handed over to be recorded or given its fragment. A missing picture should not cost the user a working tab. A tab whose icon cannot be loaded should still be handed over, showing its other icon if that one loads and an empty image if neither does. Interrupts and other unexpected failures should surface as they do now.

The run has two jobs: fetch two pictures, then post a HealthCheckTabTask to the handler of mainFragment. The second job is the important one, because that posted task records the tab and creates its fragment. Today it depends entirely on the first. Both icon requests block on get(), and both sit in the same try block as the post, so anything thrown by either one skips the post.

Glide's FutureTarget reports a failed load by throwing an ExecutionException from get(). The surrounding catch takes every Throwable and passes it to sneakyThrow, so a broken image address is treated exactly like a programming error. The comment in that catch says so plainly: the failure leaves run() and the task for this tab is not posted. What happens to the escaping exception depends on who runs this object; on a bare thread or a plain execute it probably ends the process, and on a submitted job it probably vanishes unnoticed.

The loss may also reach beyond the one tab. The posted task receives a counter named tabSize along with the shared arrays, and the header comment says it updates those same objects. If the tab bar is only put together once every tab has reported in, one that never reports would hold up the rest. That is an inference from the names and still has to be checked in HealthCheckTabTask, but losing a single tab is reason enough to act.

Take a config whose icon loads as drawable N and whose selected icon cannot be fetched. Under the present lines the first get() returns N, the second throws ExecutionException, the catch rethrows it and nothing is posted, even though a perfectly good N is in hand. Under the new lines normalIcon is N and selectedIcon is null, so drawable is N and drawable2 is N as well, and the post goes ahead. The tab looks the same whether selected or not, as far as the icon goes, which is a small blemish next to a missing tab.

Now take a config where both fetches fail. Today the first get() throws and the selected icon is not even requested. With the new lines both variables are null, and each of the two picks returns its own new ColorDrawable with Color.TRANSPARENT. The post still happens, with two non-null drawables. In the reverse of the first example, where only the normal icon fails, the selected request now goes out regardless and its result S fills both positions. When both loads succeed, each pick returns its first argument, so N and S arrive in the same order as now.

I considered simply passing null for a failed icon, which would be shorter. The receiving side has so far been given the results of successful loads, and I have no grounds to assume it accepts null; a crash on the handler's thread would be worse than the present failure. Substituting a real Drawable keeps the arguments in the shape that task already gets. Glide's own error drawable option is no help for a blocking future either: it is handed to the failure callback, while get() still throws.

Width of the catch matters. I want only ExecutionException absorbed, and only around the wait itself, so awaitIcon catches that one type and declares InterruptedException. An interrupt means someone wants this work stopped, so posting a tab with an empty image afterwards would be wrong. The same goes for a cancelled request, or for an exception raised while building the request, for instance from a fragment that is no longer attached. Those still go through the outer catch and sneakyThrow, and no task is posted. Swallowing Throwable in the helper would hide the interrupt and the cancellation.

The choice between the two icons belongs after both waits, since the normal icon may need the selected one and the other way round. That is why the results first go into normalIcon and selectedIcon, and drawable and drawable2 are then derived from them. The requests stay sequential, as the comment there describes; starting them together might be quicker, but it is a separate question. One consequence to accept is that both positions can hold the same Drawable instance. I expect that to be harmless, as only one of the two states is shown at a time, but it deserves a look on a device.

Several comments turn false with this behaviour and have to follow it: the header description, the remark about checked exceptions at the top of the try, the one on the loads, and the one in the catch that lists a load failure among the things that propagate. After this, a run() that used to throw for a bad image returns normally, which is the one difference whoever runs it would notice.

A test should cover the four combinations of success and failure, and check that exactly one task is posted in each, with the expected drawables in the normal and selected positions. The case with two failures should assert non-null drawables. One further case should interrupt the thread during a wait and confirm that InterruptedException still comes out of run() with nothing posted, since that is the boundary a later, broader catch would most easily break.

@@ -1,5 +1,7 @@
 /*
  * Loads the normal and selected icons for a health-check tab with Glide, blocking on each result.
+ * An icon that fails to load is replaced by the tab's other icon, or by a transparent drawable if
+ * neither loads, so a bad image does not cost the user the tab.
  * It then posts a HealthCheckTabTask to MainFragment's handler, which records the tab and creates
  * its fragment. Because of the blocking loads, run() has to execute off the main thread. The tab
  * bookkeeping is then done on the handler's thread. The counter, arrays and config list pass
@@ -7,6 +9,8 @@
  */
 package app.main.tabs;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +20,7 @@
 import com.garvefen.healthmgr.main.fragment.MainFragment;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -44,7 +49,8 @@
 
     @Override
     public final void run() {
-        // Future.get() throws checked exceptions; they are rethrown unchecked
+        // awaitIcon() absorbs a failed load but still throws the checked InterruptedException,
+        // which is rethrown unchecked
         try {
             final MainFragment mainFragment = this.fragment;
             final TabConfigInfo tabConfigInfo = this.tabConfig;
@@ -60,20 +66,26 @@
             Intrinsics.checkNotNullParameter(tabList, "$list");
             Intrinsics.checkNotNullParameter(fragmentList, "$fragments");
             Intrinsics.checkNotNullParameter(tabBarConfigs, "$tabBars");
-            // Glide loads the config's icon through the RequestManager for mainFragment, and get()
-            // waits for it before the selected icon is requested.
-            final Drawable drawable = (Drawable) ((FutureTarget) Glide.get(mainFragment.getContext()).getRequestManagerRetriever()
+            // Glide loads the config's icon through the RequestManager for mainFragment, and
+            // awaitIcon() waits for it before the selected icon is requested. Each result is null
+            // if that load failed.
+            final Drawable normalIcon = awaitIcon((FutureTarget) Glide.get(mainFragment.getContext()).getRequestManagerRetriever()
                 .get(mainFragment)
                 .asDrawable()
-                .load(tabConfigInfo.getIcon()).submit()).get();
-            final Drawable drawable2 = (Drawable) ((FutureTarget) Glide.get(mainFragment.getContext()).getRequestManagerRetriever().get(mainFragment).asDrawable().load(tabConfigInfo.getSelectedIcon())
-                .submit()).get();
+                .load(tabConfigInfo.getIcon()).submit());
+            final Drawable selectedIcon = awaitIcon((FutureTarget) Glide.get(mainFragment.getContext()).getRequestManagerRetriever()
+                .get(mainFragment)
+                .asDrawable()
+                .load(tabConfigInfo.getSelectedIcon()).submit());
+            // Each icon can stand in for the other, so this has to wait for both results.
+            final Drawable drawable = iconOrStandIn(normalIcon, selectedIcon);
+            final Drawable drawable2 = iconOrStandIn(selectedIcon, normalIcon);
             // HealthCheckTabTask takes counter, tab array, index, config, normal and selected
             // drawables, fragment, fragments and config list, in that order.
             mainFragment.handler.post(new HealthCheckTabTask(tabSize, tabList, tabIndex, tabConfigInfo, drawable, drawable2, mainFragment, fragmentList, tabBarConfigs));
         } catch (Throwable throwable) {
-            // A load failure or interrupt propagates out of run() unchanged, and the
-            // HealthCheckTabTask for this tab is not posted.
+            // An interrupt, or any failure other than an icon that did not load, propagates out of
+            // run() unchanged, and the HealthCheckTabTask for this tab is not posted.
             throw sneakyThrow(throwable);
         }
     }
@@ -86,4 +98,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Blocks until the icon request finishes. Returns null if the load failed, which Glide reports
+     * as an ExecutionException. An interrupt or a cancellation still reaches the caller.
+     */
+    private static Drawable awaitIcon(FutureTarget<?> target) throws InterruptedException {
+        try {
+            return (Drawable) target.get();
+        } catch (ExecutionException loadFailure) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the wanted icon if it loaded, else the tab's other icon, else a transparent drawable.
+     * The result is never null, so HealthCheckTabTask always gets two drawables.
+     */
+    private static Drawable iconOrStandIn(Drawable wanted, Drawable other) {
+        if (wanted != null) {
+            return wanted;
+        }
+        return other != null ? other : new ColorDrawable(Color.TRANSPARENT);
+    }
 }
